The liked-list tests cover only the happy paths. Nothing checks that scrolling past the last page of likes or history leaves the lists alone, so a repeated or duplicated last page would go unnoticed. The detail round trip is tested only for unliking the second of the two seeded likes. That cannot tell removing by id from dropping the last row. Still-liked and cancelled answers are not tested either. I want those cases pinned, with the shared open-the-detail steps written once so each case states only what differs.

Today the first test adds twelve likes and three views for the author. It then waits for the first page of ten likes, scrolls once to get the remaining four, and checks the order of the second page. It switches the pager to the second page and checks the three views in reverse order. Each list's check stops at the moment the expected count is reached. What happens when the user keeps scrolling at the end of a list is never looked at.

That gap matters because scrollToEnd flings the list and idles until the adapter grows. Reaching the last row is exactly what asks for another page. If the activity asked again for a page it had already loaded, or appended the last page twice, the likes list would grow from 14 to 18 with 10011, 10010, 10001 and 10006 repeated, and no assertion would notice. Once the list is at its end, the right outcome of another scroll is nothing at all.

I check that by calling scrollToEnd a second time after the fourteen likes are in. Its loop already gives up quietly after twenty one-second idles when the count does not change, so it needs no new parameter. Afterwards I assert the size is still 14 and that a HashSet of the ids also has 14 members. The set check catches the case where a wrong page replaces rows instead of adding them. The history list gets the same treatment: after the three views, scrolling to the end leaves exactly 10005, 10002, 10003. The loop comment in scrollToEnd says a missing page makes the caller's idleUntil fail. That is now only half the story, so I reword it to say that callers expecting no page assert the count afterwards.

The second test has its own weakness. It opens the detail of 10006, answers with content.mylike 0, and expects only 10001 to remain. The seeded likes stand as 10001 then 10006. The first test's comment about the second page says so: the seeded likes 10001 and 10006 follow the new ones. So 10006 is the last row. An activity that removed the last row on any unlike, or the row at the wrong position, would pass this test just as well as one that removes by id. Unliking 10001, the first row, tells the two apart: the list must become exactly 10006.

Two more answers from the detail are untested. If the user opens the detail and leaves the like in place, GraphicActivity answers with content.mylike 1, and the list has to stay 10001, 10006 in that order. If the detail closes without setting a result, the activity gets Activity.RESULT_CANCELED, and again the list must not change. The cancelled case is worth pinning because a careless handler may read the mylike extra with a default of 0 without looking at the result code. It would then drop a content the user never unliked. I pass an empty Intent rather than null, so the case tests the result code and not null handling.

Writing these four cases the way the current second test is written would repeat a dozen lines each. I therefore pull the shared steps into helpers. seededLikes finds my_like_rv, waits for the two seeded likes, and now also asserts their order as 10001, 10006, so every case starts from a known state. openDetail looks up the row of a given content id, lays the list out (the comment about view holders moves with it), clicks it, waits for the started activity, and checks request code 101 and the GraphicActivity component before returning the IntentForResult. detailResult builds the three extras the detail sends back and takes over the comment that explains where they come from.

These helpers call idleUntil and layOut from MeTestSupport. Those are probably instance methods, since the tests call them without a class name. So seededLikes and openDetail are instance methods, while detailResult, which only builds an Intent, can be static like contentIds. openDetail also asserts that the id was found before asking for a view holder. Today indexOf returning -1 would surface as a NullPointerException on the null that findViewHolderForAdapterPosition returns, which says little.

I considered wrapping the whole round trip, open plus receiveResult, into one helper that takes the mylike value. The cancelled case needs a different result code and no extras, and keeping receiveResult visible in each test shows which result code is being tested. So the helper stops at returning the detail. I also keep the existing test name and its comment about result code 101, so its meaning stays the same. Only its setup now goes through the helpers and gains the order check.

One assumption carries over unchanged. Positions from contentIds equal adapter positions only while every row in the adapter is a ContentItem. The original test relied on the same thing when it used indexOf for the click position, and the seeded list has no other rows.

The imports change accordingly. I need android.app.Activity for RESULT_CANCELED and java.util.HashSet for the duplicate check, each placed in the existing alphabetical order. The header comment at the top describes the first case and the single detail case. I rewrite it to mention the end-of-list checks and the three kinds of answer, and to state that only an unliked answer removes the content, and only that one.

Concretely, for the likes list: today, after the second page, contentIds gives 10021 down to 10010, then 10001 and 10006, and nothing further is checked. With the new checks a second scrollToEnd must leave those same fourteen ids, fourteen distinct. For the detail: answering 10001 with mylike 0 must turn 10001, 10006 into 10006. Answering 10006 with mylike 1, or answering with RESULT_CANCELED, must leave 10001, 10006 as it was.

All of this only adds assertions or moves existing ones into helpers that still run them. No existing check is dropped or loosened, and every case still runs against the same seeded author.

@@ -1,10 +1,12 @@
 /*
  * Checks the two lists of MyLikedActivity against the test server: liked contents newest first,
  * paged ten at a time, and viewed contents newest first on the second pager page. The first case
- * adds twelve likes and three views through ApiService so both lists have known contents. The
- * second opens a liked item's detail from the list, then answers for GraphicActivity with an
- * unliked result. contentIds reads the adapter's content ids, and scrollToEnd keeps scrolling
- * until the adapter grows, which is what triggers loading the next page.
+ * adds twelve likes and three views through ApiService so both lists have known contents, and
+ * also checks that scrolling past the last page adds nothing. The other cases open a liked item's
+ * detail from the list and answer for GraphicActivity: unliked, still liked, or closed without a
+ * result; only an unliked answer takes the content, and only that content, out of the list.
+ * contentIds reads the adapter's content ids, and scrollToEnd keeps scrolling until the adapter
+ * grows, which is what triggers loading the next page.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,11 +59,43 @@
     static void scrollToEnd(RecyclerView list) {
         int count = list.getAdapter().getItemCount();
         // The loop ends as soon as the item count changes or after twenty one-second idles; if no
-        // page ever arrives it returns quietly and the caller's idleUntil fails instead.
+        // page ever arrives it returns quietly, and the caller either fails in idleUntil or, at the
+        // end of a list, asserts that the count stayed as it was.
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() == count; i++) {
             list.smoothScrollToPosition(count - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Waits for the author's two seeded likes, newest first: 10001, then 10006. */
+    RecyclerView seededLikes(MyLikedActivity liked) {
+        RecyclerView likes = liked.findViewById(R.id.my_like_rv);
+        assertTrue(idleUntil(() -> contentIds(likes).size() == 2));
+        assertEquals(Arrays.asList(10001L, 10006L), contentIds(likes));
+        return likes;
+    }
+
+    /** Clicks the row of the given content and returns the detail it started for a result. */
+    ShadowActivity.IntentForResult openDetail(MyLikedActivity liked, RecyclerView list, long contentId) {
+        int position = contentIds(list).indexOf(contentId);
+        assertTrue(position >= 0);
+        // Rows only get view holders after a layout pass, so the list is laid out before the
+        // holder at the found position is looked up.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(idleUntil(() -> shadowOf(liked).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult detail = shadowOf(liked).getNextStartedActivityForResult();
+        assertEquals(101, detail.requestCode);
+        assertEquals(GraphicActivity.class.getName(), detail.intent.getComponent().getClassName());
+        return detail;
+    }
+
+    /** What the detail answers when it closes (GraphicActivity.finish); mylike 0 means unliked. */
+    static Intent detailResult(long contentId, int viewCount, int mylike) {
+        return new Intent()
+                .putExtra("content.content.id", contentId)
+                .putExtra("content.view.count", viewCount)
+                .putExtra("content.mylike", mylike);
     }
 
     @Test
@@ -84,11 +120,18 @@
         // The second page holds the last two of the twelve new likes, 10011 and 10010, followed by
         // the seeded likes 10001 and 10006.
         assertEquals(Arrays.asList(10011L, 10010L, 10001L, 10006L), contentIds(likes).subList(10, 14));
+        // Past the last page a further scroll must neither add rows nor repeat a page.
+        scrollToEnd(likes);
+        assertEquals(14, contentIds(likes).size());
+        assertEquals(14, new HashSet<>(contentIds(likes)).size());
 
         ((ViewPager) liked.findViewById(R.id.my_liked_vp)).setCurrentItem(1);
         RecyclerView history = liked.findViewById(R.id.my_look_rv);
         assertTrue(idleUntil(() -> contentIds(history).size() == 3));
         // Views were made in the order 10003, 10002, 10005, so newest first reverses that order.
+        assertEquals(Arrays.asList(10005L, 10002L, 10003L), contentIds(history));
+        // The three views fit on one page, so scrolling to the end leaves them as they are.
+        scrollToEnd(history);
         assertEquals(Arrays.asList(10005L, 10002L, 10003L), contentIds(history));
     }
 
@@ -96,26 +139,48 @@
     public void aContentUnlikedInItsDetailLeavesTheLikes() {
         login(AUTHOR_PHONE);
         MyLikedActivity liked = launch(MyLikedActivity.class);
-        RecyclerView likes = liked.findViewById(R.id.my_like_rv);
-        assertTrue(idleUntil(() -> contentIds(likes).size() == 2));
-        int position = contentIds(likes).indexOf(10006L);
+        RecyclerView likes = seededLikes(liked);
 
-        // Rows only get view holders after a layout pass, so the list is laid out before the
-        // holder at the found position is looked up.
-        layOut(likes);
-        likes.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(idleUntil(() -> shadowOf(liked).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult detail = shadowOf(liked).getNextStartedActivityForResult();
-        assertEquals(101, detail.requestCode);
-        assertEquals(GraphicActivity.class.getName(), detail.intent.getComponent().getClassName());
-        // What the detail answers when it closes after the user unliked it (GraphicActivity.finish).
-        Intent result = new Intent()
-                .putExtra("content.content.id", 10006L)
-                .putExtra("content.view.count", 5)
-                .putExtra("content.mylike", 0);
+        ShadowActivity.IntentForResult detail = openDetail(liked, likes, 10006L);
         // The result code is given as 101, the same number as the request code, and with it the
         // list drops 10006 and keeps only 10001.
-        shadowOf(liked).receiveResult(detail.intent, 101, result);
+        shadowOf(liked).receiveResult(detail.intent, 101, detailResult(10006L, 5, 0));
         assertEquals(Arrays.asList(10001L), contentIds(likes));
     }
+
+    @Test
+    public void unlikingTheNewestLikeKeepsTheOlderOne() {
+        login(AUTHOR_PHONE);
+        MyLikedActivity liked = launch(MyLikedActivity.class);
+        RecyclerView likes = seededLikes(liked);
+
+        // 10001 stands first, so the list has to drop it by its id and not just lose its last row.
+        ShadowActivity.IntentForResult detail = openDetail(liked, likes, 10001L);
+        shadowOf(liked).receiveResult(detail.intent, 101, detailResult(10001L, 3, 0));
+        assertEquals(Arrays.asList(10006L), contentIds(likes));
+    }
+
+    @Test
+    public void aContentStillLikedInItsDetailStaysInTheLikes() {
+        login(AUTHOR_PHONE);
+        MyLikedActivity liked = launch(MyLikedActivity.class);
+        RecyclerView likes = seededLikes(liked);
+
+        ShadowActivity.IntentForResult detail = openDetail(liked, likes, 10006L);
+        shadowOf(liked).receiveResult(detail.intent, 101, detailResult(10006L, 5, 1));
+        assertEquals(Arrays.asList(10001L, 10006L), contentIds(likes));
+    }
+
+    @Test
+    public void aDetailClosedWithoutAResultLeavesTheLikes() {
+        login(AUTHOR_PHONE);
+        MyLikedActivity liked = launch(MyLikedActivity.class);
+        RecyclerView likes = seededLikes(liked);
+
+        // A detail left without finishing through GraphicActivity.finish answers RESULT_CANCELED
+        // and no extras; a missing mylike must not be read as an unlike.
+        ShadowActivity.IntentForResult detail = openDetail(liked, likes, 10006L);
+        shadowOf(liked).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList(10001L, 10006L), contentIds(likes));
+    }
 }
